The text field shows whatever was in the editing state's text when it was first composed, and typing flows back into that state, but nothing flows the other way. If the app changes the text itself afterwards, for example clearing the box after a message is sent or filling in a draft, the field keeps showing the old text and the next keystroke writes that stale text back over the app's change. The field should follow changes made to the state's text from elsewhere, without disturbing the cursor while the user is simply typing.

Today `a` builds an `android.widget.EditText` once, stores it with `composer.i0`, and sets its text from `state.text.getValue()` only in the branch where nothing was remembered yet. A `TextWatcher` copies every change in the field into `state.text`. On later compositions the remembered field gets fresh enabled state, size, weight, colour and cursor, but its text is never compared with the state again. The link is one-way, from the field to the state.

Consider a caller that clears the state after sending, setting `state.text` to "" while the field shows "hello". At present the field still shows "hello". If the user then types "!", the watcher writes "hello!" into the state, and the clear is lost. With the new lines, the next composition compares "" with "hello" and finds that they differ. It shows "" and clamps the old selection, which sat at 5, to 0. Typing "!" then gives "!", as the user expects.

The fix belongs in the composition body right after the remembered field is cast back. That is the same place the other properties are reapplied on every pass. Reading `state.text.getValue()` there also means the composition probably depends on that state, as `q`'s comment describes for reading shared state in a composition. A change from outside would then bring the body back round. I could instead add a listener on the state, but nothing else in `a` works that way, and reapplying during composition matches how enabled, size and colour are already handled.

Cursor handling is the main risk. A blind `setText` on every composition would move the cursor each time the user types, because every keystroke writes the state and may recompose. So the field is touched only when its shown text differs from the state's text. When it does change, the selection start and end are each clamped into the new length and at least 0, so a cursor in the middle of the text stays where it was when the text grows. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, and the lower bound of 0 covers that.

The watcher needs a matching change. When the field's text is set from the state, `afterTextChanged` fires with that same text. Writing it back into the state would be redundant and could trigger another recomposition for no reason. So the watcher writes only when the typed text differs from what the state already holds. This also stops a loop in which a programmatic update turns into a state write.

I put the compare, set and clamp steps into one private helper, `showText`, and use it both when the field is created and on each composition, so the two cases cannot drift apart. A null text from the state is shown as empty. That matches what `setText(null)` did before at creation, and it keeps `contentEquals` from failing on null. On a fresh field whose state holds "" or null, the helper does nothing, and the field is empty as it was before. In the normal creation case it sets the state's text with the selection clamped to 0, which is where a newly set `EditText` puts it anyway.

Every caller still compiles unchanged, because the signature of `a` stays the same. The behaviour a caller notices is that changes the app makes to the state's text now appear in the field at the next composition. The state also stops receiving redundant writes of the text it already holds. The doc comment on `a` says only that typing goes to the state's text, so it gets a clause about the reverse direction.

IME composing spans are an edge case. If the app replaces the text while the user is mid-composition, `setText` drops the composing region. That is acceptable, because the app has explicitly asked for different text. When the app merely writes back the same text, the equality check leaves the field alone, so composition is not interrupted.

A test should cover several cases. Setting the state's text to a new value after the first composition should show that value in the field. Typing should produce exactly one state write per change, with no echo write. A cursor at position 3 in "hello" should stay at 3 when the state changes to "help me", and should move to 2 when the state changes to "hi". A null state text should leave the field empty.

@@ -17,7 +17,9 @@
 
     /**
      * A text field editing state's text: a platform text field hosted in the node (modifier), kept
-     * for this place; what is typed goes to state's text. It takes enabled, the text style's size,
+     * for this place; what is typed goes to state's text, and text put in state's text from elsewhere
+     * (cleared after sending, say) shows in the field the next time this is composed, the cursor and
+     * selection kept as far as the new text reaches. It takes enabled, the text style's size,
      * weight and colour (0: the platform's), cursor's colour for its cursor, and starts scrolled to
      * scroll's position. The other options are roles the platform field keeps its own for.
      */
@@ -29,7 +31,7 @@
         if (remembered == ComposerConstants.EMPTY) {
             android.widget.EditText created = new android.widget.EditText(
                     ((android.view.View) composer.j(AndroidLocals.localView)).getContext());
-            created.setText((String) state.text.getValue());
+            showText(created, (String) state.text.getValue());
             created.addTextChangedListener(new android.text.TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -41,7 +43,11 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable text) {
-                    state.text.setValue(text.toString());
+                    String typed = text.toString();
+                    // state's own text, shown in the field below, is not written back to it
+                    if (!typed.equals(state.text.getValue())) {
+                        state.text.setValue(typed);
+                    }
                 }
             });
             created.setScrollY(scroll.a);
@@ -49,6 +55,8 @@
             composer.i0(remembered);
         }
         android.widget.EditText field = (android.widget.EditText) remembered;
+        // text set in state from elsewhere reaches the field; what was typed there is left as it is
+        showText(field, (String) state.text.getValue());
         field.setEnabled(enabled);
         field.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize);
         field.setTypeface(null, textStyle.bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
@@ -85,4 +93,19 @@
         op1 expanded = r(underlying, visited);
         return expanded != null ? expanded : underlying;
     }
+
+    /**
+     * Shows text (null: nothing) in field unless it shows it already, keeping the cursor and
+     * selection where they were as far as the new text reaches.
+     */
+    private static void showText(android.widget.EditText field, String text) {
+        String shown = text != null ? text : "";
+        if (shown.contentEquals(field.getText())) {
+            return;
+        }
+        int start = Math.max(0, Math.min(field.getSelectionStart(), shown.length()));
+        int end = Math.max(0, Math.min(field.getSelectionEnd(), shown.length()));
+        field.setText(shown);
+        field.setSelection(start, end);
+    }
 }
